Starting an app-open ad request and handling everything that can come back from it are tangled together in `loadAd`. The request event and the actual load sit below a long block of callbacks, so the order of the request is hard to follow. The success and failure callbacks also repeat the same bookkeeping, which can drift apart if only one is updated, and the show-failure path spells out the ad type instead of using the provider's own. Make the request sequence readable in one place and keep the shared bookkeeping once. Events, their order, log texts and listener calls must stay exactly as they are.

`loadAd` currently does two jobs. It starts a request: generate an id, attach a listener, send the request event, call `loadAd` on the ad. It also defines, inline, what happens for every callback that ad can deliver. Because the callbacks are an anonymous object passed straight to `setAdListener`, the last two steps of the request only appear after the closing `})`. Someone checking that the listener is attached before the request event, and the event sent before the load, has to hold the top of the method in mind while scrolling past code that runs much later.

The second weakness is the repetition between `onFailedToLoad` and `onLoaded`. Both write `adRequestId` onto the ad and then call `sendAdLoadedInfo` with the same three arguments. That pair has to come before the ready event, since the ready event receives the same `ad` and is meant to carry the id. Today the rule is kept by two copies agreeing. If one changed, successful and failed loads would be reported differently, and nothing in the code would point at the mismatch.

A smaller instance of the same thing is in `onShowFailed`, which passes `TTPAdType.APP_OPEN` while the load callbacks and the request event use `mAdType`. The field is initialised to that very constant, so the value is identical, but the provider ends up stating its type in two ways. Using the field there leaves one source for the type in all reporting.

My approach is to let `loadAd` hold only the request sequence and to build the listener in a private method that takes the request id. Returning an object expression from a method suits this better than a named inner class: the callbacks still capture the id as a plain parameter, still reach the provider's fields, and those that are fine today keep their place and indentation. An inner class would mean moving every callback for no gain in clarity.

The two load callbacks then become single calls, with the failure and success reporting side by side as private methods of the provider. Both start with their existing log line, call one shared method for the stamp and the loaded info, and go on to their own ready event and listener call. I leave the revenue, shown, closed and clicked callbacks inline, because none of them shares steps with another and moving them would only add a hop.

I considered folding the ready event into the shared method as well, with a flag and nullable value and error. I decide against it. The failure call passes an explicit null value followed by the error, while the success call stops after the value and leaves the final argument to whatever default `sendAdReadyEvent` has. That default is probably null, but passing null myself would rest on an assumption about another class. It would also need a branch to choose the listener method, so the result would be harder to read than two short methods.

Take a failed load with the error text "no fill" on an ad whose network is "netA". Under the present lines the log gets "loadAd::onAdFailedToLoad:error=no fill", the ad gets the request id, the loaded info goes out, the ready event is sent with false, a null value and "no fill", and the listener receives "netA" and "no fill". Under the new lines the callback passes the ad, id and error on, and the same five steps happen in the same order with the same values. Only the methods in which the five live are different.

For a successful load with a value of 0.5 the present code logs "loadAd::onAdLoaded: ", stamps the ad, sends the loaded info, sends the ready event with true and 0.5, and tells the listener the ad's network. The new path gives the same sequence. A null value also passes through untouched, because the parameter stays `Double?` all the way. I keep the trailing space in that log text, since texts are not meant to change.

The case where the ads manager hands back no ad needs care. Both `setAdListener` and `loadAd` are safe calls on `mAppOpenAd`, and the request event between them is unconditional. I preserve that: with a null ad, no listener is built, because a safe call does not evaluate its argument, the request event is still sent, and the load is skipped. It would be tempting to return early while tidying, but that would silently drop an event that is sent today.

Overlapping loads also have to keep working. Each call generates its own id, and each listener holds the id it was built with, so a late result from a first request is still stamped with the first id even after a second request has begun. That is why the id travels as a parameter rather than becoming a field on the provider, which would look simpler but would stamp the older result with the newer id. The app listener, on the other hand, is still read from `mAppOpenListener` at the moment of the callback.

The comments need to move along with the code. The note on why the ready event uses `getAdNetwork` while the listener gets the ad's own network belongs with the failure reporting, and the note on event order stays beside the request event. The file's opening description says the callback object itself turns load results into provider events, which would no longer be accurate, so I reword it. `TTPAdProviderImpl` creates this provider with the service map and itself, and nothing about that construction changes; everything I introduce is private.

A test should use recording fakes for the ads manager, the ad and the ad provider. It should pin the order of attaching the listener, sending the request event and starting the load, then check that success and failure both stamp the ad before the ready event and carry the id from the request event. Two loads with the first result arriving last, and a manager supplying no ad, are worth a case each. A failed show should report the app-open type.

@@ -2,9 +2,9 @@
  * Connects a single app-open ad to the plugin's ad-event reporting and to one listener.
  * Collaborators are resolved from the service map at construction. Every loadAd call takes the ads
  * manager's current app-open ad, tags it with a fresh request id and attaches a callback object.
- * That object turns load, revenue, show, close and click results into provider events, impression
- * tracking and listener calls. The other methods read that ad, falling back when no load has run
- * yet.
+ * That object hands load results to the reporting methods of this class and turns revenue, show,
+ * close and click results into impression tracking and listener calls. The other methods read that
+ * ad, falling back when no load has run yet.
  */
 package com.caltavia.ttplugins.adproviders.appopen
 
@@ -66,28 +66,30 @@
         // Re-read on each call and overwrites the previous reference, so loaded, show and
         // getAdNetwork always refer to the most recent request.
         mAppOpenAd = mAdsManager.appOpenAd
-        // A new id per call, captured by the listener below, so load results are stamped with the
-        // id of the request that produced them: two loads give two unrelated ids.
+        // A new id per call, handed to the listener of this request, so load results are stamped
+        // with the id of the request that produced them: two loads give two unrelated ids.
         val adRequestId = UUID.randomUUID().toString()
         // The listener is attached before the request event and the load, so results reported
         // during loadAd are not missed.
-        mAppOpenAd?.setAdListener(object : TTPAppOpenAdListener{
+        mAppOpenAd?.setAdListener(createAdListener(adRequestId))
+        // Sent before the load starts, so the request event precedes the ready event that carries
+        // the same id.
+        mAdProvider.sendAdRequestEvent(mAdType,null,adRequestId)
+        mAppOpenAd?.loadAd(mActivity, key)
+    }
+
+    /**
+     * Builds the callbacks for a single request. The id is a parameter rather than a field, so a
+     * late result keeps the id of its own request even when a newer load has started.
+     */
+    private fun createAdListener(adRequestId: String): TTPAppOpenAdListener {
+        return object : TTPAppOpenAdListener {
             override fun onFailedToLoad(ad: TTPAd, error: String) {
-                Log.d(TAG, "loadAd::onAdFailedToLoad:error=$error")
-                ad.adRequestId = adRequestId
-                mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo, null)
-                // The ready event takes its network from getAdNetwork (the ad's network or the
-                // manager default), while the listener gets the network reported on the ad itself.
-                mAdProvider.sendAdReadyEvent(false, getAdNetwork(), mAdType, ad, null, error)
-                mAppOpenListener?.onAdFailedToLoad(ad.adNetwork, error)
+                reportLoadFailed(ad, adRequestId, error)
             }
 
             override fun onLoaded(ad: TTPAd, adValue: Double?) {
-                Log.d(TAG, "loadAd::onAdLoaded: ")
-                ad.adRequestId = adRequestId
-                mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo, null)
-                mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, ad,  adValue)
-                mAppOpenListener?.onAdLoaded(ad.adNetwork)
+                reportLoaded(ad, adRequestId, adValue)
             }
 
             override fun onAdRevenuePaid(ad: TTPAd, adValue: TTPILRDData) {
@@ -105,7 +107,7 @@
             }
 
             override fun onShowFailed(errorMsg: String?) {
-                mImpressionHandler.logAdShowFailed(TTPAdType.APP_OPEN, errorMsg, null)
+                mImpressionHandler.logAdShowFailed(mAdType, errorMsg, null)
                 mAppOpenListener?.onAdFailedToShow(errorMsg)
             }
 
@@ -123,11 +125,32 @@
                 mAppOpenListener?.onAdClicked(ad.adNetwork)
             }
 
-        })
-        // Sent before the load starts, so the request event precedes the ready event that carries
-        // the same id.
-        mAdProvider.sendAdRequestEvent(mAdType,null,adRequestId)
-        mAppOpenAd?.loadAd(mActivity, key)
+        }
+    }
+
+    private fun reportLoadFailed(ad: TTPAd, adRequestId: String, error: String) {
+        Log.d(TAG, "loadAd::onAdFailedToLoad:error=$error")
+        recordLoadResult(ad, adRequestId)
+        // The ready event takes its network from getAdNetwork (the ad's network or the
+        // manager default), while the listener gets the network reported on the ad itself.
+        mAdProvider.sendAdReadyEvent(false, getAdNetwork(), mAdType, ad, null, error)
+        mAppOpenListener?.onAdFailedToLoad(ad.adNetwork, error)
+    }
+
+    private fun reportLoaded(ad: TTPAd, adRequestId: String, adValue: Double?) {
+        Log.d(TAG, "loadAd::onAdLoaded: ")
+        recordLoadResult(ad, adRequestId)
+        mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, ad, adValue)
+        mAppOpenListener?.onAdLoaded(ad.adNetwork)
+    }
+
+    /**
+     * The steps shared by successful and failed loads. Must run before the ready event, which
+     * reads the request id from the ad.
+     */
+    private fun recordLoadResult(ad: TTPAd, adRequestId: String) {
+        ad.adRequestId = adRequestId
+        mAdProvider.sendAdLoadedInfo(mAdType, ad.adapterResponseInfo, null)
     }
 
     override fun getAdShowEventParameters() : JSONObject{
